Pages often link to apps with intent: URLs that carry a browser fallback address, the S.browser_fallback_url extra. When the target app is not installed, the WebView client ignores that address. It jumps straight to the market details page, or hands the raw intent: URL to another app. Users then leave the page, even though the site named a web page to show instead. When the app cannot be started, the fallback should be honoured first, before the market link. An https page that is not a PDF should stay in the WebView, and any other fallback should open externally.

Both shouldOverrideUrlLoading overloads treat intent: URLs the same way. They parse the URL with Intent.parseUri and add CATEGORY_BROWSABLE. They clear the component and selector, then try to launch the intent. If nothing resolves, they read intent.getPackage() and try a market://details?id= link. If that also fails, they pass the raw URL to launchUri, which wraps it in an ACTION_VIEW intent. None of this reads the intent's extras. Intent.parseUri turns an "S.browser_fallback_url=..." segment into a string extra named browser_fallback_url. Today that extra is parsed and then dropped.

The result is poor for a common case. Take an intent: URL whose package is not installed and whose fallback is an https page with an ordinary last path segment. Today launchIntent finds no activity, shows the "실행 할 앱이 없습니다." toast, and returns false. The code then builds the market link for the package and, in most cases, starts the store. The page's own fallback is never used. With the new behaviour, the same URL still shows the toast, because the launch helpers are untouched. It then loads the fallback page in the WebView and returns true, and the market link is never tried.

I put the fallback before the market link on purpose. A page that names a fallback is saying which page it wants shown when the app is missing. Only when there is no usable fallback does the package-based market link still apply. If the intent has neither a fallback nor a package, the code falls through to the final launchUri.apply on the raw URL, exactly as it does now.

Deciding where the fallback opens needs care. The file already has a rule for ordinary navigations. An https URL stays in the WebView unless its last path segment ends in ".pdf". Everything else goes out as a VIEW intent. The fallback should follow that same rule, so that an http page or a PDF behaves the same whether the user reaches it directly or through a fallback. The new helper repeats the check. It lowercases the URL, tests the "https:" prefix, and tests the lowercased last path segment for ".pdf". If the page qualifies, the helper calls webView.loadUrl. If not, it hands the fallback to the same launchUri mapper the overload already uses.

I pass that mapper in rather than building a new one. The String overload's launchUri goes through openUri and launchIntent. The request overload's goes through openUriAlt and launchIntentRequest. Taking the mapper as a parameter keeps each overload on its own launch path, so the two stay mirrored as they are now.

A WebView.loadUrl call does not come back through shouldOverrideUrlLoading, so that method's syncCookies step would be skipped. A fallback pointing at the app server would then load without the stored cookie. To avoid this, the helper calls syncCookies with the lowercased fallback before loading, just as the overloads do with their own lowercased URL. The host check in syncCookies already ignores case, so this changes nothing for other hosts.

There are some edge cases. An empty or missing extra makes the helper return false, and the code continues to the market link as before. A fallback that is itself an intent: URL is refused. Handing it to launchUri would only try the same kind of URL again as a plain VIEW. It is better to go on to the market link. If the fallback opens externally and no app resolves it, launchUri returns false after its toast. The helper passes that false back, and the market link is still tried. That case can show two toasts, which seems acceptable for a rare chain of failures.

A second example marks the boundary. Suppose the fallback is an https URL whose last path segment is "guide.PDF". Lowercasing catches the extension, so the page is not loaded in the WebView. It goes to launchUri as a VIEW intent, which matches how the file treats a directly tapped PDF link. With no fallback at all, the lines run exactly as they do now.

Beyond the helper and a constant for the extra name, the changes are small. Each overload gets one call between the failed launch and the market-link block. The class header comment still says an intent: URL falls back to a market link, which would now be incomplete, so I update it. The comment that describes launchUri as shared launch logic also needs to mention that the fallback path uses it too. No public name changes. LoadStateClient extends this class and calls super.onPageFinished, and WebViewBinding returns it as UrlOverrideClient. Neither is affected, because the new members are private and onPageFinished is not touched.

A test should pin down several cases. An intent: URL with an https non-PDF fallback, whose app does not resolve, must return true and load that fallback in the WebView without starting the market. If the fallback is an http URL or a PDF, it must be handed to a VIEW launch instead. If the app does resolve, the fallback must be ignored. If there is no extra, or the extra is itself an intent: URL, the existing market-link path must run. The test should also check that the cookie sync is applied to an app-server fallback before it loads.

@@ -1,7 +1,9 @@
 /*
  * Intercepts WebView navigations. It copies the stored cookie into CookieManager for app-server
  * URLs and lets https pages that are not PDFs load in the WebView. Other URLs go to external apps
- * as VIEW intents, and an intent: URL falls back to a market details link for its package. When a
+ * as VIEW intents. When the app of an intent: URL cannot be started, its browser_fallback_url extra
+ * is tried first (loaded in the WebView if it is an https page that is not a PDF, otherwise opened
+ * as a VIEW intent), and then a market details link for its package. When a
  * page finishes, it can clear history once and saves any srm cookie back into AppSettings.cookie,
  * which later navigations reapply. Form resubmission is always resent.
  */
@@ -160,6 +162,35 @@
 	}
 
 	/**
+	 * intent: URL 의 S.browser_fallback_url 이 파싱되어 들어가는 extra 이름
+	 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+	/**
+	 * intent 의 대체 url 로 이동
+	 */
+	private boolean openFallbackUrl(final WebView webView, final Mapper launchUri, final Intent intent) {
+		// Follows the same rule as shouldOverrideUrlLoading: https pages that are not PDFs stay in
+		// the WebView, anything else goes out through launchUri as a VIEW intent.
+		final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (TextUtils.isEmpty(fallbackUrl)) {
+			return false; // 대체 url 없음
+		}
+		final String textUrl = fallbackUrl.toLowerCase(); // 소문자 url
+		if (textUrl.startsWith("intent:")) {
+			return false; // 중첩 intent 는 처리하지 않음
+		}
+		final String loc = Uri.parse(fallbackUrl).getLastPathSegment();
+		if (textUrl.startsWith("https:") && (TextUtils.isEmpty(loc) || !loc.toLowerCase().endsWith(".pdf"))) {
+			// loadUrl does not pass through shouldOverrideUrlLoading, so the cookie is synced here.
+			syncCookies(webView, textUrl);
+			webView.loadUrl(fallbackUrl);
+			return true;
+		}
+		return (Boolean) launchUri.apply(fallbackUrl);
+	}
+
+	/**
 	 * 페이지 완료 시 히스토리 삭제 예약 플레그
 	 */
 	private boolean historyPending;
@@ -200,7 +231,8 @@
 		final Context context = webView.getContext().getApplicationContext();
 		final PackageManager pm = context.getPackageManager();
 		// launchUri wraps a string in a VIEW intent and passes it to launchIntent, so both paths
-		// share the query and toast logic.
+		// share the query and toast logic; an intent's fallback url that cannot stay in the
+		// WebView goes through it as well.
 		final Mapper launchIntent = intent -> launchIntent(pm, context, url, (Intent) intent);
 		final Mapper launchUri = uri -> openUri(launchIntent, (String) uri);
 		if (url.startsWith("intent:")) {
@@ -221,6 +253,10 @@
 				if ((Boolean) launchIntent.apply(intent)) {
 					return true;
 				}
+				// 앱이 없으면 대체 url 을 먼저 시도하고, 그다음 마켓 링크를 연다
+				if (openFallbackUrl(webView, launchUri, intent)) {
+					return true;
+				}
 				final String packageName = intent.getPackage();
 				if (packageName != null) {
 					if ((Boolean) launchUri.apply("market://details?id=" + packageName)) {
@@ -277,6 +313,10 @@
 				if ((Boolean) launchRequest.apply(intent)) {
 					return true;
 				}
+				// 앱이 없으면 대체 url 을 먼저 시도하고, 그다음 마켓 링크를 연다
+				if (openFallbackUrl(webView, launchUri, intent)) {
+					return true;
+				}
 				final String packageName = intent.getPackage();
 				if (packageName != null) {
 					if ((Boolean) launchUri.apply("market://details?id=" + packageName)) {
